The explore mid page fragment can only live inside an activity that Hilt manages. Attaching always goes straight for the Hilt component, and so does the default ViewModel factory, so a plain host activity has no way to show the screen at all. We want a fragment to be able to declare Hilt injection optional. With such a host it should then attach uninjected and use the ordinary ViewModel factory, and code should be able to ask whether injection took place. Fragments that do not opt in must behave exactly as they do today, including on an unsuitable host.

Today inject has a single condition, the injected flag. On the first call it sets the flag to true, asks generatedComponent for the component, casts the result to ExploreMidPageFragmentInjector and passes the fragment in. Nothing looks at what the fragment is attached to. If the host activity is not a Hilt component manager, there is no parent component to build from, and the library probably rejects the request with an IllegalStateException. The flag is already true by then, so it could not honestly report what happened either.

The second dependency is getDefaultViewModelProviderFactory. It always hands this fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which as far as I know looks up an entry point on the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. Both places have to take the same decision, so I put it in one private method, shouldSkipInjection, and let each of them ask it.

The opt-in is a protected method, isInjectionOptional, that returns false. ExploreMidPageFragment extends this class as HiltExploreMidPageFragmentBase<GroupedListBinding> and needs no change to compile or to keep its behaviour. I prefer an overridable method to a constructor argument, because the platform recreates fragments through their empty constructor. I also prefer it to catching the exception around the injection call: a catch would hide genuine wiring mistakes, and it would run after the flag is set.

For the host test I use FragmentComponentManager.findActivity on getContext and check whether the result is a GeneratedComponentManager. Going through getContext rather than the contextWrapper field matters if the factory is requested early, because getContext creates the wrapper when the fragment has a context and none exists yet. The unwrapped result is the activity itself, and Hilt activities implement that interface. If there is no context at all, findActivity should return null, the instanceof check is false, and an optional fragment that has not been injected counts as having no component.

Take a plain activity. With the present lines injected goes from false to true and generatedComponent is called, which probably throws. Under the new lines a fragment that leaves isInjectionOptional at false takes the same path, since shouldSkipInjection returns false before it looks at the host. If the fragment returns true, shouldSkipInjection is true, the body of inject is not entered, injected stays false, and wasInjectedByHilt returns false. The factory method then returns the superclass factory unwrapped.

Now take a Hilt activity and a fragment that returns true. The host test finds a GeneratedComponentManager, so shouldSkipInjection is false and injection runs as it does now, leaving injected at true. When the second onAttach overload reaches inject, the flag stops it, as the comment there already explains. I also make shouldSkipInjection return false as soon as injected is true. A fragment that has been injected then never drops back to the plain factory because its context later looks different.

The cost of opting in falls on the subclass: its injected fields stay unset when injection is skipped, and a lateinit property would throw on access. That is why wasInjectedByHilt is public and why the comment on isInjectionOptional points to it. Asking for generatedComponent directly on such a host is not made safe, because there is no component to return. The application itself probably still has to be a Hilt application, since the wrapper setup appears to rely on it. In the factory method the superclass factory is still obtained first, so any exception it raises comes at the same point as before.

A test should cover three cases. A fragment with the default setting on a plain activity must still fail on attach. An optional fragment on a plain activity must attach, report false from wasInjectedByHilt and return the superclass factory. An optional fragment on a Hilt activity must report true, be injected exactly once, and get Hilt's factory. The class comment at the top also needs a sentence, because its description of attach would otherwise be true only for fragments that do not opt in.

@@ -3,7 +3,9 @@
  * Hilt context wrapper is made, then inject asks a lazily built FragmentComponentManager for the
  * component, casts it to ExploreMidPageFragmentInjector and passes this fragment in. The wrapper,
  * manager and injected flag are set once and kept, tying getContext, layout inflation and the
- * default ViewModel factory to the same component.
+ * default ViewModel factory to the same component. A subclass may declare injection optional: on
+ * a host activity that Hilt does not manage, inject then does nothing and the superclass
+ * ViewModel factory is used as it is.
  */
 package com.raltevik.epicon.ui.explore_midpage.activity;
 
@@ -52,6 +54,16 @@
         return contextWrapper;
     }
 
+    // True when injection is optional and the host activity has no Hilt component to offer
+    private boolean shouldSkipInjection() {
+        // Once injected, the fragment stays with its component.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // getContext makes the wrapper if needed; findActivity unwraps it to the host activity.
+        return !(FragmentComponentManager.findActivity(getContext()) instanceof GeneratedComponentManager);
+    }
+
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
@@ -83,11 +95,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment only once
+    /**
+     * Whether this fragment may be attached to an activity that Hilt does not manage. False by
+     * default. A subclass that returns true must check wasInjectedByHilt before it uses an
+     * injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Injects the fragment only once, or not at all when optional injection is skipped
     protected void inject() {
         // An attach can run both onAttach overloads; the flag keeps injection to the first of
         // them.
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             injected = true;
             ((ExploreMidPageFragmentInjector) generatedComponent()).injectExploreMidPageFragment((ExploreMidPageFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -113,10 +134,23 @@
 
     private boolean injected = false;
 
+    /**
+     * Tells whether Hilt has injected this fragment. False before attach, and it stays false when
+     * optional injection is skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a skipped injection never builds.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory, wrapping the superclass default factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected FragmentComponentManager createComponentManager() {
